Reading the box's serial number trusts its reply too much. If the box answers "OK" but its data carries no usable SN (the field is missing or null), the reply is still treated as a success. Pull-mode callers receive an empty SN as if it were real. In compare mode, an empty SN can even "match" an empty stored one. Separately, the model handed to callers is not guaranteed to come from the same reply as the SN. A success should mean this one reply named the box, and the SN and model reported should both come from that reply.

Today the success branch of `onSuccess` reads `sn` with `jsonObject.optString("sn")` and sends `MSG_SN_SUCCESS` whenever the status `errorcode` is "OK". It never looks at what `sn` holds. On the other side, `handleMessage` hands that value straight to `snPullCallback.onSucces`, or compares it with `storedSn.equals(sn)`. So the only gate between "the box answered" and "we know the box's SN" is the error code.

That gate is too weak because of how `optString` behaves. When the `data` object has no `sn` key, it returns an empty string. When the key holds a JSON null, Android's implementation returns the four-letter string "null". Neither value identifies a device. Yet both flow into the success path.

Take a reply whose status errorcode is "OK" and whose data holds only `"model":"X1"`. Under the present lines, `sn` is "" and the message carries "". A pull-mode caller, such as the mine page, probably gets `onSucces("", "X1")` and shows or stores an empty serial as if it were valid. In compare mode, the outcome depends on what `SpUtils.getSn()` returns when nothing is paired. `goOnlineVideo` tests that value with `TextUtils.isEmpty`, which suggests it can be empty. If it is "", then `"".equals("")` is true and `onGetSnSuccess` runs. The follow page's `PlayClickCallback` would then proceed as if the connected box were the paired one. Under the new lines, the same reply sends `MSG_SN_FAIL`. The pull caller gets `onFail()` and the compare caller gets `onGetSnFail(context)`, which is the path a failed request already takes.

The second weakness is the `model` field. It is written in `onSuccess` and read later in `handleMessage`, after the message has gone through the queue. The field comment claims the handler reads the model "from the same reply". That only holds if no other reply on the same `SnUtil` lands in between. Nothing stops `pullDeviceSN` from being called twice on one instance. xUtils probably delivers its callbacks on the main thread, so a second `onSuccess` can run after the first message is queued but before it is handled. Say reply A carries sn "A1" and model "M1", and reply B carries "B2" and "M2". Today the first message can report ("A1", "M2"). The model is only written on the OK path, so this is narrow, but the pairing is still not guaranteed.

Both problems come from one root: the handler decides and reports success from state that is not tied to the single reply being handled. So I fix them together. `onSuccess` will parse the reply fully, reject a reply without an SN, and put the SN and model into the message itself. The handler will then read only what its own message carries.

For carrying two values, I considered a `Bundle` with two string extras, or an `Object[]` in `msg.obj`. A small private static holder with two final fields is clearer. It keeps the cast in one place and reads naturally as `reply.sn` and `reply.model`. It is private, so no caller can depend on it. The `model` field goes away. It is private too, and nothing outside this class could reach it.

For the empty check, `TextUtils.isEmpty` is already imported and used in `goOnlineVideo`, so it fits the file. I add an explicit `"null".equals(sn)` test because of the Android `optString` behaviour with JSON nulls. Without it, a box that sends `"sn":null` would still pass. I do not trim or otherwise normalise the SN. A box that reports padded text is a different question, and the comparison against the stored value has always been exact.

The check sits in `onSuccess` and not in the handler. That way an SN-less reply never becomes a success message at all. It takes the same `MSG_SN_FAIL` route as a non-OK status or a parse exception, so the dialog is dismissed and the failure callback runs exactly as for those cases. Inside the `try`, I log the case and send the failure message, then `return` so the success message is not built. The `return` stays within the callback method, and the `catch` is unaffected.

In the handler, I flip the comparison to `reply.sn.equals(storedSn)`. Since `reply.sn` is now guaranteed non-empty, an empty stored SN can never match. That closes the compare-mode hole at the comparison itself, not only upstream. If `SpUtils.getSn()` ever returned null, the old `storedSn.equals(sn)` would throw inside `handleMessage`, while the flipped form just reports a mismatch. That is a side benefit, not the aim. A mismatch is still re-posted as `MSG_SN_FAIL`, and I extend that comment to say why an empty stored SN cannot match.

Callers keep compiling as they are. `SnPullCallback` keeps both method signatures, and `SnResult` is untouched. The one behaviour they will notice is that a reply with an "OK" status but no usable SN now reaches `onFail` or `onGetSnFail` instead of the success callback. Pull callers also always get a model from the same reply as the SN. I state that on the interface methods and in the pull-mode constructor's comment. That comment currently says the SN and model are reported "as they are", which would now be misleading.

Several comments become false and need mending. The file header ends by saying the model is kept in a shared field, which will no longer be true, so it should describe the message carrying both values and the empty-SN rule. The comment on the removed `model` field disappears along with it. The comment in the handler about the pull callback getting "the raw SN and model" should say it gets this reply's SN and model.

Some things stay as they are: the request itself, the timeout and cache settings, the `errorcode` handling with its catch, the dialog show and dismiss guards, the mismatch re-post, and `goOnlineVideo`. None of these is part of the problem, and the server protocol is unchanged.

A test should pin down several reply shapes. An OK reply whose data lacks `sn` must reach `onFail` in pull mode. An OK reply with `"sn":null` must do the same. In compare mode with an empty stored SN, such a reply must reach `onGetSnFail`, not `onGetSnSuccess`. A normal reply with sn "A1" and model "M1" must still reach `onSucces("A1", "M1")`, and in compare mode with stored "A1" it must reach `onGetSnSuccess`. Finally, two replies delivered to one instance before the handler runs must each report their own model.

@@ -3,8 +3,8 @@
  * also opens the online video channel after fetching a default token. pullDeviceSN shows a loading
  * dialog, sends the request, and turns every outcome into a MSG_SN_SUCCESS or MSG_SN_FAIL message
  * on handler. handleMessage dismisses the dialog and calls SnPullCallback if one was given,
- * otherwise SnResult. The model read from the reply is kept in a field that the HTTP callback and
- * the handler share.
+ * otherwise SnResult. The SN and model of one reply travel together in the success message, and a
+ * reply that reports no SN counts as a failure.
  */
 package com.bratenor.zhuiju.activity.global;
 
@@ -58,21 +58,36 @@
 	
 	private SnResult snResult;
 	private SnPullCallback snPullCallback;
-	/**
-	 * Written in onSuccess before the success message is sent, so handleMessage reads the model
-	 * from the same reply.
-	 */
-	private String model;
-
-	/** Reports the box's SN and model as they are, without comparing the SN to the stored one. */
+
+	/**
+	 * The SN and model parsed from one reply. They are carried together in the success message, so
+	 * a second reply that arrives before the first message is handled cannot change what the first
+	 * one reports.
+	 */
+	private static class SnReply {
+		final String sn;
+		final String model;
+
+		SnReply(String sn, String model) {
+			this.sn = sn;
+			this.model = model;
+		}
+	}
+
+	/**
+	 * Reports the box's SN and model as one reply gives them, without comparing the SN to the stored
+	 * one; a reply without an SN reaches onFail.
+	 */
 	public SnUtil(SnPullCallback snPullCallback, Context context) {
 		this((SnResult) null, context);
 		this.snPullCallback = snPullCallback;
 	}
 
 	public interface SnPullCallback {
+		/** The request failed, the box answered with an error, or the reply carried no SN. */
 		void onFail();
 
+		/** sn is never empty; model comes from the same reply and may be empty. */
 		void onSucces(String sn, String model);
 	}
 	
@@ -136,10 +151,17 @@
 					if ("OK".equals(statusJson.getString("errorcode"))) {
 						JSONObject jsonObject = json.getJSONObject("data");
 						String sn = jsonObject.optString("sn");// 设备sn码
-						model = jsonObject.optString("model");
+						String model = jsonObject.optString("model");
+						// optString gives "" when sn is missing and "null" when it is a JSON null;
+						// neither identifies the box, so such a reply is a failure, not a success.
+						if (TextUtils.isEmpty(sn) || "null".equals(sn)) {
+							Log.d(TAG, "pullDeviceSN:onSuccess without sn");
+							handler.sendEmptyMessage(MSG_SN_FAIL);
+							return;
+						}
 						Message msg = handler.obtainMessage();
 						msg.what = MSG_SN_SUCCESS;
-						msg.obj = sn;
+						msg.obj = new SnReply(sn, model);
 						handler.sendMessage(msg);
 					}else {
 						handler.sendEmptyMessage(MSG_SN_FAIL);
@@ -166,16 +188,17 @@
 					if (context!=null) {
 						loadingDialog.dismiss();
 					}
-					String sn = (String) msg.obj;
-					// A pull callback gets the raw SN and model and skips the comparison below.
+					SnReply reply = (SnReply) msg.obj;
+					// A pull callback gets the SN and model of this reply and skips the comparison
+					// below.
 					if (snPullCallback != null) {
-						snPullCallback.onSucces(sn, model);
+						snPullCallback.onSucces(reply.sn, reply.model);
 						break;
 					}
 					String storedSn = SpUtils.getSn();
 					// A mismatch is re-posted as MSG_SN_FAIL, so it takes the same failure path as
-					// a network error.
-					if (storedSn.equals(sn)) {
+					// a network error. reply.sn is never empty, so an empty stored SN never matches.
+					if (reply.sn.equals(storedSn)) {
 						snResult.onGetSnSuccess();
 					}else {
 						handler.sendEmptyMessage(MSG_SN_FAIL);
